The safety check screen shows only the title of the item being checked in its status line. Nothing tells the user how far through the run they are or how many checks remain. Back is also disabled during the run, so this matters. The status line should also show which check this is out of the total, for example the third of six.

Today showCurrentCheck reads the title at currentIndex from the adapter. It puts that title straight into statusView and then schedules advanceCheck one second later. The row list does show spinners and finish icons, but the status line is the main text on the screen, and it gives the bare title with no sense of position. The activity already has everything needed to say more. currentIndex is the zero-based cursor, and the adapter reports the total through getItemCount. The status text simply never uses them.

I want the status to read the title followed by a one-based position and the total in brackets. Under the present lines the first tick shows "检测网络是否被劫持". With the change it shows "检测网络是否被劫持 (1/6)". When currentIndex is 2, the screen now shows "检测是否被DNS劫持" and will show "检测是否被DNS劫持 (3/6)". The list of six titles is fixed in the InspectionAdapter constructor, but I read the total from getItemCount rather than writing 6. That way the counter stays right if titles are added or removed.

I put the formatting in a small private helper next to advanceCheck, not inline in showCurrentCheck. showCurrentCheck already handles the end-of-list branch, the ad flag and the scheduling, and a separate method keeps it readable. I considered counting the checked flags inside the adapter instead. But the cursor is the one source of truth for which item is on screen, so deriving the position from currentIndex avoids a second count that could drift. I use plain string concatenation, like the rest of the file. String.format would bring in locale questions for no gain with two integers.

The bounds are safe without clamping. setText is only reached after the TextUtils.isEmpty check has passed, and getItem returns a non-null title only when currentIndex is between 0 and getItemCount minus one. So the shown position always lies between 1 and the total. The end of the run does not touch statusView at all, so nothing changes there. The Handler timing, the finish extras and the stored LAST_SAFETY_INSPECTION value stay exactly as they are. No caller sees a difference, because the screen is only opened by class from elsewhere and its result intent is untouched.

A test should drive the activity through its ticks and check the status text at each one. It should read "(1/6)" right after init, "(2/6)" after the first advance, and "(6/6)" on the last title. After the sixth advance the finished page should open as before, with no seventh status.

@@ -73,7 +73,8 @@
             }
             return;
         }
-        statusView.setText(checkItem);
+        // The status line carries the position of the item as well as its title.
+        statusView.setText(formatStatus(checkItem));
         handler.postDelayed(() -> {
             advanceCheck();
         }, 1000L);
@@ -87,6 +88,18 @@
         // with currentIndex 2, item 2 is checked and item 3 is shown next.
         adapter.setChecked(currentIndex++, true);
         showCurrentCheck();
+    }
+
+    /**
+     * 拼接检测进度
+     * Appends the one-based position of the item being shown and the item count, for example
+     * "检测是否被DNS劫持 (3/6)" when currentIndex is 2. It is only called while currentIndex
+     * points at a real item, so the position never exceeds the count.
+     */
+    private String formatStatus(String checkItem) {
+        int total = adapter.getItemCount();
+        int position = currentIndex + 1;
+        return checkItem + " (" + position + "/" + total + ")";
     }
 
     private void navigateToFinished(boolean loaded, String loadErrorMessage) {
